Titles drawn by TitleTextContent can only show a fixed string. If the string resource behind labelResId contains a placeholder, such as a count or a name, the styled text shows the placeholder itself, because there is no way to hand over the value that belongs there. Let whoever builds a TitleTextContent supply values for the placeholders, and have every variant that draws the theme-styled text fill them in. Variant 0 stays as it is. Existing constructions that pass only the three integers must keep compiling and show exactly the text they show today, including titles with a bare percent sign.

TitleTextContent takes labelResId, flags and variant, and nothing else. In variant 1 and in the fallback branch the text comes from StringResources.stringResource(labelResId, composer) and goes straight into q6_2.b together with the style. Nothing sits between the lookup and the drawing call, so whatever the lookup returns is what the user reads. A title whose wording depends on a value has no route through this class, and the need comes from that gap in the constructor.

Take a resource that reads "%1$d items". The lookup gets only the id and the composer, so it probably returns that string untouched, and the title on screen is "%1$d items". Once the class can carry values, building it with the same id, variant 1 and the extra value 3 gives "3 items". The same construction without the extra value still gives "%1$d items", which is today's result and the right one to keep for callers that do not ask for anything new.

The values belong in the constructor, next to labelResId, since invoke has the fixed shape of Function2 and cannot take more. I make them a trailing vararg called formatArgs. Calls that pass three integers stay valid source, and a caller with one value does not have to wrap it in a collection. The compiled constructor signature does change, so anything built against the old one has to be recompiled. If some code creates this class by reflection, that would need checking, though it seems unlikely.

I could reuse the existing flags parameter to switch the behaviour on, but flags carries only an integer and the class comment says it is never stored, so it cannot hold a name or a count. Passing an already formatted string instead of an id would also work, but it would move the resource lookup out to every caller and undo the point of a class that is given a resource id. Formatting inside, right after the lookup, keeps the id as the single source of the wording.

The case that needs most care is a title with no values. Running every label through format would break plain text: "Save 50%" ends in a percent sign with no conversion after it, and format throws UnknownFormatConversionException on that. So formatting happens only when formatArgs is not empty. With an empty formatArgs, "Save 50%" reaches q6_2.b as "Save 50%", just as it does now. With values present, the resource has to follow the usual format rules, which means a literal percent sign is written as a double one.

Mismatches between resource and values are left to fail in the normal way. Too few values throw MissingFormatArgumentException, a value of the wrong type throws an IllegalFormatException of its own kind, and surplus values are ignored. I do not catch these, because a title that quietly falls back to raw placeholders would hide a mistake in the caller or in a translation. Formatting uses the platform's default locale, so if the app lets users choose a language separately from the device, the digits in a title may follow the default instead; that is worth a check.

Variant 1 and the fallback branch contain the same lookup, the same style read and the same q6_2.b call. Adding the rule about empty values to both copies would invite them to drift apart, and the comment in the fallback branch promises that it renders the same way as variant 1. I therefore move that shared body into one private function, RenderStyledText, and let both branches call it. The order of calls on the composer stays the same: lookup, then LocalTypography, then the text call.

Variant 0 does not use the values. The request is about the styled text, and the header already describes that variant as a separate rendering call. Since a caller could still pass values with variant 0, the class comment says plainly that they have no effect there. The values are fixed when the object is built, like labelResId, so a new count means building a new TitleTextContent. Both comments at the top need the new behaviour added.

Tests should pin down four things: "%1$d items" with the value 3 gives "3 items" in variant 1; the same input gives the same text in some other variant such as 2; "Save 50%" without values comes through unchanged and does not throw; and a placeholder without a value still appears literally when nothing is supplied. A two-value resource with swapped positions, such as "%2$s of %1$s", would also confirm that the values arrive as separate arguments and not as one array.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that shows the text of labelResId, choosing by variant between one rendering
- * call and a text call styled from the theme typography. Each branch first lets the composer skip
+ * call and a text call styled from the theme typography. The styled text can have its placeholders
+ * filled from values given at construction. Each branch first lets the composer skip
  * the group when changed masked with 0xb equals 2 and the composer is skipping, so unchanged
  * inputs cost no redraw.
  */
@@ -20,14 +21,36 @@
 /**
  * labelResId is used as a string resource id in every variant; flags is accepted but never
  * stored.
+ *
+ * formatArgs fill the placeholders of the string resource, in the manner of String.format. They
+ * apply to the theme-styled text only; variant 0 ignores them. When there are none, the string is
+ * shown exactly as it is stored.
  */
 class TitleTextContent(
     private val labelResId: Int,
     flags: Int,
-    private val variant: Int
+    private val variant: Int,
+    private vararg val formatArgs: Any
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) = RenderText(composer, changed)
+
+    /**
+     * Draws the label in the theme's title style. Variant 1 and the fallback branch share it, so
+     * both fill placeholders by the same rule.
+     */
+    private fun RenderStyledText(composer: Composer) {
+        val label = StringResources.stringResource(labelResId, composer)
+        // Only format when there is something to fill in: a plain title may contain a bare percent
+        // sign, which format would reject.
+        val text = if (formatArgs.isEmpty()) label else label.format(*formatArgs)
+        // The style is read from the typography provided by the composition, so the text
+        // follows whatever theme encloses this lambda.
+        val style = ((composer as ComposerImpl).consume(t6_2.LocalTypography) as s6_2).b.a.f
+        // Text and style are the only non-empty arguments passed.
+        q6_2.b(text, null, 0L, 0L, null, null, style, 0L, null, null, 0L, 0,
+            false, 0, 0, null, null, composer, 0, 0, 131006)
+    }
 
     fun RenderText(composer: Composer, changed: Int) {
         when (variant) {
@@ -50,13 +73,7 @@
                         return
                     }
                 }
-                val text = StringResources.stringResource(labelResId, composer)
-                // The style is read from the typography provided by the composition, so the text
-                // follows whatever theme encloses this lambda.
-                val style = ((composer as ComposerImpl).consume(t6_2.LocalTypography) as s6_2).b.a.f
-                // Text and style are the only non-empty arguments passed.
-                q6_2.b(text, null, 0L, 0L, null, null, style, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 0, 0, 131006)
+                RenderStyledText(composer)
             }
 
             else -> {
@@ -68,10 +85,7 @@
                     }
                 }
                 // Any variant other than 0 and 1 renders the same way as variant 1.
-                val text = StringResources.stringResource(labelResId, composer)
-                val style = ((composer as ComposerImpl).consume(t6_2.LocalTypography) as s6_2).b.a.f
-                q6_2.b(text, null, 0L, 0L, null, null, style, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 0, 0, 131006)
+                RenderStyledText(composer)
             }
         }
     }
